The banner's retry of failed ads only really works for one ad at a time. A single retry slot and one shared counter cover every ad. If two ads fail close together, both delayed retries request whichever ad failed last, and the earlier ad is never requested again. Once one ad uses up the retry limit, no other ad is retried either. Each failing ad should have its own retry budget and its own pending retry. A successful load should clear only that ad's state, and any retry still waiting for it should be dropped.

Today the view keeps three pieces of retry state: an int currentRetryTime, an AbsNativeAd field retryAd, and one Runnable, tryAdRunnable. That runnable reads retryAd only when it fires. onError checks currentRetryTime < MAX_RETRY_TIEM and then calls retryAd(ad). That method bumps the counter only when retryAd is null or has the same id as the new failure. It then overwrites retryAd with the new ad and posts tryAdRunnable after RETRY_AD_DELAY. onAdLoaded sets the counter back to 0 only when the loaded ad has the id of the ad last recorded in retryAd.

The listener is registered with the shared AdManager, and callers ask for several ads at once through requestAds or repeated requestAd calls, so failures of different ads overlap in practice. The single slot does not fit that. Suppose ad A fails and ad B fails a few seconds later. Under the present lines the counter becomes 1 for A. B's failure leaves it at 1, because the ids differ. retryAd now points at B, and tryAdRunnable has been posted twice. Thirty seconds later both runs read retryAd and both request B. A is never requested again, and B is requested twice. The comment on tryAdRunnable already describes this, so the behaviour is known and it is the weakness here.

The shared counter causes a second failure. Let A fail five times in a row. The counter climbs to 5. From then on the check in onError, currentRetryTime < MAX_RETRY_TIEM, is false for every ad, not only for A. A later failure of B is never retried. The counter is reset only when the ad recorded in retryAd loads. If A never loads, the whole banner stays locked out of retries until the view is rebuilt.

What I want is per-ad state. I will replace the three fields with a map from ad id to a small static holder. The holder carries the number of retries already scheduled for that ad and the runnable currently pending for it, if there is one. getId() is already what the old code compares and what requestAd takes as its String adid, so keying by id matches how the rest of the listener identifies ads. That includes the replace-by-id logic in onAdLoaded. The map needs java.util.HashMap and java.util.Map imports.

The retry method becomes the single place that applies the limit. It looks up or creates the holder for the failing ad's id. It returns if the holder's count has already reached MAX_RETRY_TIEM. Otherwise it increments the count and cancels any runnable still pending for that same ad. It then posts a fresh runnable that captures the ad's channel type and id as final locals and calls requestAd(type, adid), the same call the old runnable made. When that runnable runs, it clears its holder's pending reference first, so a finished retry is not later treated as pending. onError then simply delegates to the method. The old guard in onError moves inside, where it can read the count of the right ad.

The budget per ad stays exactly what it was for a single ad. The old check allowed a retry while the count was 0 through 4 and incremented afterwards, so at most five retries were scheduled. The new check refuses when the count is already 5 or more and increments after passing, which again allows five. With MAX_RETRY_TIEM at 5, an ad that fails six times in a row is retried five times and then left alone.

Cancelling the ad's previous pending runnable before posting a new one is deliberate. Today a second failure of the same ad while a retry is still waiting posts tryAdRunnable a second time. That happens, for example, when a caller requests that ad again by hand and it fails. The result is two identical requests later. With one pending runnable per ad, a repeated failure only pushes that ad's retry back to a full RETRY_AD_DELAY from the newest failure. It still counts toward the budget, as the old code counted repeated failures of the same ad.

I considered keeping the one runnable and queueing ads in a list for it to drain. The code argues against that. Each failure already wants its own delay from its own failure time, and a list still needs per-ad counting and de-duplication. A map of small holders gives both directly, and Handler removeCallbacks already cancels a specific runnable instance. I also considered keeping the global counter next to per-ad runnables, but that keeps the lockout where one bad ad starves the rest, which is half of the problem.

onAdLoaded changes in two ways. It removes the holder for the loaded ad's id, which resets that ad's budget just as the old reset to 0 did. It also cancels that holder's pending runnable. It does not matter whether the ad was the last one to fail. If the ad loads through some other request while its retry is waiting, the old code would still fire the retry, load the ad again, and through the replace-by-id block move it to the last page. Dropping that redundant request is part of giving each ad its own state. The user sees the pages stay in place, and no needless request goes out 30 seconds after a success. Holders of other ads are untouched. I place the lookup under an ad != null check. The old code dereferenced ad.getId() there without one, and since a removal keyed on null is harmless the check costs nothing.

Detaching from the window has to cover all ads now. The old onDetachedFromWindow removed the one runnable and kept the counter. The new version walks the map's values, removes every pending runnable, and clears each pending reference. It keeps each ad's count, so the existing rule that a detach does not refill the budget holds per ad. As before, a retry dropped by detach is not re-posted on attach. onAttachedToWindow stays empty, and I am not changing that.

There are some edge cases. A null ad reaching onError is ignored. Under the old code it either posted a runnable that did nothing, because of its retryAd != null check, or failed on retryAd.getId().equals(...), so returning early is the safe reading. Ads that fail but never load leave a holder in the map for the life of the view. The map holds at most one small entry per distinct id, which is bounded by the ads callers request, so I accept that. Everything runs on the main thread through the view's own handler, as before, so the map needs no locking. destory keeps its current behaviour. The change is limited to retry bookkeeping.

The MAX_RETRY_TIEM doc comment names currentRetryTime, and the retryAd method's comment describes the shared counting with its A-then-B example. Both become false, so I will rewrite them to describe the per-ad count. The new example is A failing twice for a count of 2, then B failing for its own count of 1 while A's pending retry is kept. The onAdLoaded and onDetachedFromWindow comments need the same treatment.

Nothing callers use changes. requestAd(int, String), requestAd(AdRequest) and requestAds(List) keep their signatures and bodies, so a test that builds the view, calls requestAd(2, "auto_a") and then requestAds with a second list still compiles and issues the same requests. A test should pin down three things. Failures of "auto_a" and another id within the delay must lead to one request for each after RETRY_AD_DELAY, not two for the second. Six consecutive failures of one id must schedule exactly five retries, while a different id failing afterwards is still retried. A load of an id with a pending retry must cancel it, so no request for that id follows once the delay passes.

@@ -26,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAdViewPager extends FrameLayout {
 
 
 	/**
-	 * Cap on retries of the same ad; onError stops scheduling retries once currentRetryTime
-	 * reaches it.
+	 * Cap on retries of each ad; retryAd stops scheduling retries for an ad once that ad's own
+	 * count reaches it.
 	 */
 	private static final int MAX_RETRY_TIEM = 5;
 	/**
@@ -45,26 +47,22 @@
 	private AutoScrollViewPager viewPager;
 	private AdManager adManager;
 	private AdViewPagerAdapter adapter;
-	private int currentRetryTime = 0;
-	private AbsNativeAd retryAd;
-
-
-
-
-	/**
-	 * One runnable serves every retry and reads retryAd only when it runs, so a retry posted for
-	 * one ad requests whichever ad was recorded last.
-	 */
-	private Runnable tryAdRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			if (retryAd != null)
-				requestAd(retryAd.getAdChannelType(), retryAd.getId());
-
-		}
-	};
+
+	/**
+	 * Retry state of one failing ad: how many retries have been scheduled for it and the
+	 * runnable that will request it again, or null when none is pending.
+	 */
+	private static class RetryState {
+
+		private int retryTime = 0;
+		private Runnable pending;
+	}
+
+	/**
+	 * Retry state keyed by ad id, so every failing ad keeps its own count and its own pending
+	 * request; a failure of one ad never replaces or uses up the retry of another.
+	 */
+	private Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 
 	private LinearLayout adview_parent;
 
@@ -106,17 +104,44 @@
 	}
 
 	/**
-	 * Counts attempts only while the same ad keeps failing: if A fails first, the count becomes 1,
-	 * and a second failure of A makes it 2; if B fails next, the count stays at 2 and B becomes
-	 * retryAd.
+	 * Schedules one more request for ad while its own count is below MAX_RETRY_TIEM: if A fails
+	 * twice, A's count becomes 2; if B fails next, B's count becomes 1 and A's pending retry is
+	 * kept. A new failure of the same ad replaces its pending request instead of adding one.
 	 */
 	private void retryAd(AbsNativeAd ad) {
 
-		if (retryAd == null || retryAd.getId().equals(ad.getId()))
-			currentRetryTime++;
-
-		retryAd = ad;
-		postDelayed(tryAdRunnable, RETRY_AD_DELAY);
+		if (ad == null)
+			return;
+
+		final String adid = ad.getId();
+		final int type = ad.getAdChannelType();
+
+		RetryState state = retryStates.get(adid);
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(adid, state);
+		}
+
+		if (state.retryTime >= MAX_RETRY_TIEM)
+			return;
+
+		state.retryTime++;
+
+		if (state.pending != null)
+			removeCallbacks(state.pending);
+
+		final RetryState retryState = state;
+		state.pending = new Runnable() {
+
+			@Override
+			public void run() {
+
+				retryState.pending = null;
+				requestAd(type, adid);
+
+			}
+		};
+		postDelayed(state.pending, RETRY_AD_DELAY);
 	}
 
 	private void initView(Context context) {
@@ -144,9 +169,14 @@
 
 		super.onDetachedFromWindow();
 
-		// A pending retry is dropped when the view leaves the window, but currentRetryTime keeps
-		// its value.
-		removeCallbacks(tryAdRunnable);
+		// The pending retries of every ad are dropped when the view leaves the window, but each
+		// ad's count keeps its value.
+		for (RetryState state : retryStates.values()) {
+			if (state.pending != null) {
+				removeCallbacks(state.pending);
+				state.pending = null;
+			}
+		}
 	}
 
 	public void resume() {
@@ -175,9 +205,8 @@
 		@Override
 		public void onError(AbsNativeAd ad, Object error) {
 
-			if (currentRetryTime < MAX_RETRY_TIEM) {
-				retryAd(ad);
-			}
+			// retryAd checks the failing ad's own count against MAX_RETRY_TIEM.
+			retryAd(ad);
 
 		}
 
@@ -186,10 +215,12 @@
 
 			
 
-			// A success for the ad being retried resets the counter, so later failures get the
-			// full retry budget again.
-			if (retryAd != null && retryAd.getId().equals(ad.getId())) {
-				currentRetryTime = 0;
+			// A success clears that ad's retry state: its pending retry is cancelled and later
+			// failures get the full retry budget again. Other ads keep their own state.
+			if (ad != null) {
+				RetryState state = retryStates.remove(ad.getId());
+				if (state != null && state.pending != null)
+					removeCallbacks(state.pending);
 			}
 
 			if (ad != null && data != null) {
